The latitude input in degrees, minutes and seconds always shows the seconds with every digit of the floating point result. A plain value such as 38.1 degrees puts an exponent form like 5.1E-12 in the seconds box, and 10.2 degrees reads as 11 minutes and 59.99999999999 seconds. Let callers choose how many decimals the seconds show, at construction or later, with correct carrying into minutes and degrees. A rounded field reads back as the rounded value. Anyone who does not ask for rounding must see exactly what they see today.

The seconds are whatever is left after the degrees and minutes are taken out. The present code computes `rem * 60` into `sec` and hands it to the text box through `Double.toString(sec)`. That prints enough digits to identify the double, which is right for a machine but poor for a person filling in a coordinate. Every subtraction before it keeps whatever binary noise the value already carries, and the noise lands in the one box that shows all its digits.

Take 38.1 degrees. The nearest double is a hair above 38.1, so the fraction times sixty is a hair above 6. The minutes come out as 6, and the remainder is about 8.5E-14 of a minute. Multiplied by sixty that is about 5.1E-12, and `Double.toString` writes a number that small in exponent form. The user expects 38:06:0 and finds a string ending in E-12, with the caret moved to the start so that the mantissa looks like five seconds.

The opposite case is worse to look at. For 10.2 degrees the nearest double is slightly below, so the minutes floor to 11 instead of 12 and the seconds come out as 59.99999999999 followed by a few more digits. The position is right to far better than anyone needs, but it reads as a different minute from the one that was meant.

What is wanted is a choice of decimals, not a new fixed format. The value read back is built from the text in the boxes, so shortening the text shortens the value. The canvas properties dialog fills such a field from its centre latitude and probably reads it back when the user accepts, so a silent default of two decimals could shift a centre that nobody touched. For that reason the default stays at full precision, represented by `FULL_PRECISION`, and on that path `secVal` is still exactly `Double.toString(sec)`.

Rounding the seconds alone is not enough. With 10.2 degrees and two decimals, 59.99999999999 rounds to 60.00, and putting that beside 11 minutes would show a time-like value that does not exist. So after rounding I compare with sixty, take sixty off and raise `min`, and if `min` has reached sixty I take that off as well and raise `deg`. The result for 10.2 is 10:12:0.00, and for 38.1 it is 38:06:0.00. Both integers are changed before they are padded into their strings, so the boxes agree with one another.

A value just under the pole follows the same route. Something like 89 degrees, 59 minutes and 59.999 seconds at two decimals carries twice and becomes 90:00:0.00, which is still a proper latitude. Since the rounding moves the magnitude by at most half a unit of the last decimal, it can reach ninety from below but not step past it.

The hemisphere needs one thought. A value like -0.000001 degrees is about 0.0036 seconds south, and at two decimals nothing of it is left. Showing zero with S beside it would be odd, and probably reads back as a negative zero. When degrees, minutes and rounded seconds are all zero I therefore set `north` to true. This sits inside the rounding branch, so an unrounded field keeps the S it shows for such a value now.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. `String.format` would be shorter, but it follows the default locale and may write a decimal comma, which Java's own double parsing refuses. `Math.round` on a scaled double would need the trailing zeros put back by hand. `BigDecimal` keeps the scale when sixty is subtracted, so 60.00 becomes 0.00 and not 0. I print with `toPlainString`, because the ordinary `toString` of a zero with many decimals turns to an exponent again, the very thing I am trying to get rid of.

The setting has to be known before the first value is displayed, so it goes in as a second constructor argument and is stored before `setup()` and `setLatitude(initValue)` run. The existing one-argument constructor passes `FULL_PRECISION` along, which leaves callers that hand over just a latitude compiling and displaying as they do today.

There is also a setter, since a field may be built in one place and configured in another. A setter that changed nothing on screen until the next latitude arrived would be puzzling, so it rounds what is displayed at once by reading the field and setting it again. Going back to full precision leaves the text alone: the digits that were dropped are not stored anywhere, and rewriting the text could only bring noise back into it.

That redisplay can meet a field that is blank or half typed. Changing a display option should not throw for that, nor wipe what the user has entered. I catch `IllegalArgumentException`, which includes `NumberFormatException`, around both the read and the write, and leave the text as it is. Whether `Latitude` itself rejects values out of range still has to be checked, but if it does so with that exception the field behaves the same way. The write is inside the block as well because `BigDecimal` refuses a NaN, and it does so before any box has been given new text.

A bad setting is a different matter, as it is a programming mistake. A negative number of decimals other than `FULL_PRECISION` has no sensible meaning here, and `setScale` would take it to mean rounding to hundreds of seconds or coarser. `checkPrecision` turns it away with an `IllegalArgumentException`, and both the constructor and the setter go through it. Zero is allowed and shows whole seconds without a decimal point.

One limit I accept: rounding works on the computed seconds, which already carry the noise. A latitude whose seconds ought to be exactly 0.125 may arrive slightly below that and show 0.12 instead of 0.13 at two decimals. The difference is one unit in the last decimal the caller asked for. Avoiding it would mean guessing which decimal the double was meant to be, and I do not think a display option should do that.

Tests should first pin the default: -12.75 still shows 45 minutes, seconds of 0.0 and S, since 0.75 times sixty is exactly 45. Then, at two decimals, 10.2 should give 10, 12 and 0.00, and 38.1 should give 38, 06 and 0.00. I would add a double carry near ninety, the tiny southern value turning to N, zero decimals, a precision change on a cleared field that leaves it blank, and a rejected value of -2. Reading a rounded field back should give the rounded latitude, compared within a small tolerance.

@@ -7,6 +7,9 @@
 import edu.renmefen.jlib.ui.FixedTextField;
 
 import java.awt.FlowLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +29,12 @@
     private static final String NORTH = "N";
     private static final String SOUTH = "S";
 
+    /** The precision that shows the seconds unrounded, with every digit. */
+    public static final int FULL_PRECISION = -1;
+
+    /** Seconds in a minute, for carrying rounded seconds. */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
 
 /******************************************************************************
  * Instance Variables
@@ -37,6 +46,9 @@
     JTextField seconds;
     JComboBox hemisphere;
 
+    /** Number of decimals shown in the seconds, or FULL_PRECISION */
+    private int secondsPrecision = FULL_PRECISION;
+
 
 /******************************************************************************
  * Constructors
@@ -53,6 +65,18 @@
      * Create a field holding the given value.
      */
     public LatitudeDMSField(Latitude initValue) {
+        this(initValue, FULL_PRECISION);
+    }
+
+    /**
+     * Create a field holding the given value, with the seconds rounded to
+     * the given number of decimals.
+     *
+     * @param secondsPrecision the number of decimals, zero or more, or
+     *        FULL_PRECISION to show the seconds unrounded.
+     */
+    public LatitudeDMSField(Latitude initValue, int secondsPrecision) {
+        this.secondsPrecision = checkPrecision(secondsPrecision);
         setup();
         setLatitude(initValue);
     }
@@ -61,6 +85,49 @@
 /******************************************************************************
  * Instance Methods
  ******************************************************************************/
+
+    /**
+     * Returns the number of decimals shown in the seconds, or
+     * FULL_PRECISION if they are not rounded.
+     */
+    public int getSecondsPrecision() {
+        return secondsPrecision;
+    }
+
+    /**
+     * Sets the number of decimals shown in the seconds. A latitude that is
+     * already displayed is rounded at once, and getLatitude() then returns
+     * the rounded value. Going back to FULL_PRECISION does not restore
+     * digits that were rounded away; it applies to the next latitude set.
+     *
+     * @param digits the number of decimals, zero or more, or
+     *        FULL_PRECISION to show the seconds unrounded.
+     */
+    public void setSecondsPrecision(int digits) {
+        secondsPrecision = checkPrecision(digits);
+        if (secondsPrecision != FULL_PRECISION) {
+            redisplay();
+        }
+    }
+
+    /** Shows the current input again, using the current precision. */
+    private void redisplay() {
+        try {
+            setLatitude(getLatitude());
+        }
+        catch (IllegalArgumentException e) {
+            // Blank or unfinished input: leave it as the user typed it.
+        }
+    }
+
+    /** Returns the given precision if it is usable, and throws if not. */
+    private static int checkPrecision(int digits) {
+        if (digits < 0 && digits != FULL_PRECISION) {
+            throw new IllegalArgumentException(
+                "Invalid seconds precision: " + digits);
+        }
+        return digits;
+    }
 
     private void setup() {
         degrees = new FixedTextField(2);
@@ -119,6 +186,28 @@
         int min = (int) Math.floor(rem);
         rem = rem - min;
         double sec = rem * 60;
+        String secVal = Double.toString(sec);
+
+        if (secondsPrecision != FULL_PRECISION) {
+            BigDecimal rounded = new BigDecimal(sec)
+                .setScale(secondsPrecision, RoundingMode.HALF_UP);
+
+            // Rounding can fill up the minute, and that in turn the degree.
+            if (rounded.compareTo(SIXTY) >= 0) {
+                rounded = rounded.subtract(SIXTY);
+                min++;
+            }
+            if (min >= 60) {
+                min -= 60;
+                deg++;
+            }
+
+            // A southern value that rounds to zero is no longer south.
+            if (deg == 0 && min == 0 && rounded.signum() == 0) {
+                north = true;
+            }
+            secVal = rounded.toPlainString();
+        }
 
         // Pad this string out to 2 characters: ddmmss.
         String degVal = TextFormat.pad(Integer.toString(deg), '0', 2, TextFormat.JUSTIFY_RIGHT);
@@ -130,7 +219,7 @@
         minutes.setText(minVal);
         minutes.setCaretPosition(0);
 
-        seconds.setText(Double.toString(sec));
+        seconds.setText(secVal);
         seconds.setCaretPosition(0);
 
         if (north) {
